A cashback entry carries an image but no words for it. A screen that wants a screen reader to announce that picture can only fall back on the title or subtitle, which describe the entry and not the image. Please let an entry optionally carry a text describing its image, passed as a last constructor argument. Two entries whose descriptions differ should not be equal. Entries built without one must behave exactly as today: the same six-argument construction, the same hash code and the same string form, since existing code relies on them.

The entity is a plain immutable holder: title and subtitle as Text.Constant, an image, a money amount and two promos that may be null. Nothing among those six fields is meant as wording for the picture. Code that reads only the image, as ModeSwitchHandler does when it takes cashbackEntity.image, has no matching text to take from the same object. Whether the image model has a description of its own still has to be checked, but the entry itself offers none.

Borrowing the title for this purpose is tempting and wrong. The title names the entry, so a screen reader would probably say it twice, once for the heading and once for the picture, while the content of the picture stays unspoken. A separate nullable field is the honest model: null means that nobody supplied a description, and the screen can then treat the image as decorative. I use Text.Constant because the two existing texts have that type, so no import is needed and whoever renders the title can render this too.

The constructor is where compatibility matters most. Adding a seventh parameter to the only constructor would break every six-argument call. I keep that signature and have it delegate to a wider one with null as the description. All assignments then live in one place, and the final fields are set on both routes. I prefer this to a setter, which would make an otherwise immutable value mutable and let its hash change after it has been stored somewhere.

Equality has to include the new field. Otherwise two entries that differ only in the description compare equal, and a screen that skips updates for equal state would keep an outdated announcement. The description may be null, so it belongs with the promos under Intrinsics.areEqual and not with the first four fields, whose own equals is called directly. Two entries without a description still match on that term, so for them the result depends on the same six comparisons as before. One with a description and one without are unequal.

The hash needs more care. Continuing the chain in the usual way, multiplying by 31 and adding 0 for null, would alter the value for every existing entry. CashbackDashboardState multiplies this hash by 31 into its own, so the shift would spread there as well. I therefore take the extra step only when a description is present. Suppose the running result is 993 just before the suggested promo, and that promo hashes to 7. Today the method returns 1000. Without a description it still returns 1000. With a description hashing to 5 it returns 1000 * 31 + 5, which is 31005.

That affects a claim in the comment inside hashCode, namely that a null versus a present suggested promo shifts the result by exactly the promo's hash. With the same numbers, a null promo gives 993 and the difference is 7, as stated. With the description present, a null promo gives 993 * 31 + 5 = 30788, and the difference becomes 217, or 7 * 31. So the statement holds only without a description, and the comment has to say so. The class header, which counts six fields, and the equals comment, which mentions only the promos, need the same correction.

The string form follows the same rule. The promos print even when null, so consistency alone would argue for printing a null description too, but that would change the text of every entry that exists today. I leave the part out when it is null. An entry with no promos and no description still ends in suggestedPromo=null), while one that has a description gets a further imageDescription part before the closing bracket.

A test should pin down that the six-argument constructor leaves the description null and yields the same hash and string as passing null explicitly. It should also check that equal descriptions give equal entries with equal hashes, and that differing or one-sided descriptions give unequal entries in both directions. I would not assert that unequal entries have different hashes, since collisions are allowed.

@@ -1,7 +1,8 @@
 /*
- * Holds a cashback entry: two constant texts, an image, a money amount and two optional promo
- * objects. equals and hashCode cover all six fields, treating the promos as nullable and the first
- * four as always present.
+ * Holds a cashback entry: two constant texts, an image, a money amount, two optional promo objects
+ * and an optional text describing the image for screen readers. equals and hashCode cover all
+ * seven fields, treating the promos and the description as nullable and the first four as always
+ * present.
  */
 package unnamed;
 
@@ -16,16 +17,25 @@
     public final MoneyEntity money;
     public final ActivePromoEntity activePromoEntity;
     public final SuggestedPromos suggestedPromo;
+    public final Text.Constant imageDescription;
 
     public CashbackEntity(Text.Constant title, Text.Constant subtitle, ImageModel2 image,
             MoneyEntity money, ActivePromoEntity activePromoEntity,
             SuggestedPromos suggestedPromo) {
+        this(title, subtitle, image, money, activePromoEntity, suggestedPromo, null);
+    }
+
+    // imageDescription is what a screen reader says for the image; null means none was supplied.
+    public CashbackEntity(Text.Constant title, Text.Constant subtitle, ImageModel2 image,
+            MoneyEntity money, ActivePromoEntity activePromoEntity,
+            SuggestedPromos suggestedPromo, Text.Constant imageDescription) {
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
         this.money = money;
         this.activePromoEntity = activePromoEntity;
         this.suggestedPromo = suggestedPromo;
+        this.imageDescription = imageDescription;
     }
 
     public boolean equals(Object o) {
@@ -34,21 +44,22 @@
 
         CashbackEntity that = (CashbackEntity) o;
         // The first four fields are compared with their own equals, which throws
-        // NullPointerException if this object's field is null. The promos go through areEqual,
-        // where two nulls count as equal.
+        // NullPointerException if this object's field is null. The promos and the image
+        // description go through areEqual, where two nulls count as equal.
         return this.title.equals(that.title)
                 && this.subtitle.equals(that.subtitle)
                 && this.image.equals(that.image)
                 && this.money.equals(that.money)
                 && Intrinsics.areEqual(this.activePromoEntity, that.activePromoEntity)
-                && Intrinsics.areEqual(this.suggestedPromo, that.suggestedPromo);
+                && Intrinsics.areEqual(this.suggestedPromo, that.suggestedPromo)
+                && Intrinsics.areEqual(this.imageDescription, that.imageDescription);
     }
 
     public int hashCode() {
         // Follows a 31-multiplier chain: each helper receives the running result and 31, and each
-        // promo adds its hash, or 0 when null. The last field is added without a further multiply,
-        // so two entities that differ only by a null versus a present suggestedPromo differ by
-        // exactly that promo's hash.
+        // promo adds its hash, or 0 when null. suggestedPromo is added without a further multiply,
+        // so two entities without an image description that differ only by a null versus a present
+        // suggestedPromo differ by exactly that promo's hash.
         int result = this.title.hashCode() * 31;
         result = HashCombiner.combine(this.subtitle, result, 31);
         result = CommonUtils2.combineHash(this.image, result, 31);
@@ -56,6 +67,11 @@
         result = (result
                 + (this.activePromoEntity == null ? 0 : this.activePromoEntity.hashCode())) * 31;
         result = result + (this.suggestedPromo != null ? this.suggestedPromo.hashCode() : 0);
+        // The description takes its own step in the chain only when present, so an entity without
+        // one keeps the hash of the other six fields alone.
+        if (this.imageDescription != null) {
+            result = result * 31 + this.imageDescription.hashCode();
+        }
         return result;
     }
 
@@ -65,6 +81,9 @@
                 + ", image=" + this.image
                 + ", money=" + this.money
                 + ", activePromoEntity=" + this.activePromoEntity
-                + ", suggestedPromo=" + this.suggestedPromo + ")";
+                + ", suggestedPromo=" + this.suggestedPromo
+                + (this.imageDescription == null
+                        ? "" : ", imageDescription=" + this.imageDescription)
+                + ")";
     }
 }
